transformLowerCase lowercases a string in a roundabout way. Whenever it meets a character that needs mapping, it calls String.replace on the whole string. That rescans the full string and builds a new copy for every uppercase or accented letter, so the work grows with the square of the length for names that are mostly capitals. It also makes the method hard to follow: its correctness rests on a comment about every copy being swapped at once. The mapping should work one character at a time, give exactly the same output for every input, and read as a plain per-character lookup.

Today transformLowerCase keeps a running String ret and walks it by index. For each position it reads ret.charAt(i). If the character is in one of the three uppercase ranges, or is one of the accented Greek letters in the switch, it reassigns ret to ret.replace(ch, target). A comment explains why this works: replace swaps every copy of ch at once, those copies leave the range, and the length never changes, so i stays valid. The code is correct, but it uses a whole-string operation to do a per-character job.

That has two costs. Every hit rescans the string from the start and allocates a new String, so an all-capitals input of length n does about n full passes. The second cost is in the reading. To be sure the result is right, one has to think about how later positions see characters that an earlier replace already rewrote. The method is really a pure function from one char to one char, applied at each position, and the code should say exactly that.

I plan to split it in two. A private helper takes a single char and returns its mapped char. The range test adds 0x20. The switch returns the plain small Greek letter for each accented case, with a default that returns the character unchanged. transformLowerCase then copies the input with toCharArray, runs the helper on each slot, and builds the result from the array. The public constants and the method signature stay as they are, so callers and the named bounds are untouched.

I need to check that this is equivalent and not just tidier. The old code could differ from a pure per-character map only if some replacement target were itself mapped again at a later position. The targets are 0x61–0x7A, 0x3b1–0x3c9 and 0x430–0x44F from the ranges, and 0x3b1, 0x3b5, 0x3b7, 0x3b9, 0x3bf, 0x3c5, 0x3c9 from the switch. None of these falls in an uppercase range, since 0x3A9 and 0x42F are the upper limits there, and none is a switch case. The nearby cases 0x3b0 and 0x3ca–0x3ce lie just outside 0x3b1–0x3c9. So every mapped character is a fixed point, and mapping each position once gives exactly what the repeated replace gave. Take "ΆάΈέ". The old code turns both Ά and ά into α through two replace calls, then turns Έ and έ into ε. The new code maps the four slots independently and gets "ααεε" in one pass. For "ABCxyz019", both versions give "abcxyz019". The lowercase letters and digits fall through the default in the new code, just as they matched nothing in the old one.

One small detail is identity. When nothing needs mapping, the old code returns the very instance it was given, because ret starts as s and is never reassigned. Some caller might compare with == or rely on not getting a new object. To be safe I track whether any slot actually changed and return s itself when none did. Otherwise I return new String(chars). The null and empty guard stays at the top unchanged, so null still returns null and "" still returns "".

I considered an alternative: a StringBuilder with setCharAt. It gains nothing over a char array and is slightly noisier. Another idea is to drop the arithmetic and lean on Character.toLowerCase, but that would change results. It would lowercase Latin-1 letters such as É, which the current code deliberately leaves alone, and it would not strip Greek accents. This cleanup must not change which characters are affected, so the explicit ranges and the switch stay exactly as they are.

The comment about String.replace swapping every copy becomes meaningless and goes away. The note on the 0x20 offset stays with the range test in the helper. The file header says transformLowerCase tests each character against the bounds. That is still true through the helper, but I will say outright that each character is mapped on its own.

The existing tests cover the ranges, the accented vowels including ΐ, ΰ, ϊ, ϋ, Ϊ and Ϋ, the untouched Latin-1 and final sigma case, the empty string and null, and they should pass unchanged. Two more checks would be worth pinning down. One is a long string of repeated capitals, to show the result is still right when the same letter appears many times. The other is that an input needing no change comes back as the same instance.

@@ -2,7 +2,7 @@
  * Lowercases the letters of three alphabets in a string by code-point arithmetic, and maps
  * accented Greek capital and small letters to their plain small forms; every other character
  * passes through unchanged. The named constants give the inclusive bounds of each range, and
- * transformLowerCase tests each character against them.
+ * transformLowerCase maps each character on its own by testing it against them.
  */
 package com.htc.contactslib.util;
 
@@ -35,46 +35,46 @@
         if(s==null || s.length() <= 0){
             return s;
         }
-        int len = s.length();
-        String ret = s;
-        for(int i = 0; i<len; i++){
-            char ch = ret.charAt(i);
-            if( (UBOUND_UPPERCASE_EN_US <= ch && ch <= LBOUND_UPPERCASE_EN_US) ||
-                (UBOUND_UPPERCASE_EN_GR <= ch && ch <= LBOUND_UPPERCASE_EN_GR) ||
-                (UBOUND_UPPERCASE_RU_RU <= ch && ch <= LBOUND_UPPERCASE_RU_RU)){
-                // Each uppercase range lies 0x20 below its lowercase range, e.g. 0x41 becomes
-                // 0x61. String.replace swaps every copy of ch at once, and those copies then fall
-                // outside the range. The length never changes, so index i stays valid.
-                ret = ret.replace(ch, (char)(ch + 0x20));
-            } else {
-                //transform accented Greek letters to lowercase without accent
-                switch(ch) {
-                // The accented capital and the accented small form of a vowel both collapse onto
-                // one plain small letter, so matching ignores both case and accent.
-                case 0x386: case 0x3ac:
-                    ret = ret.replace(ch, (char)(0x3b1));
-                    break;
-                case 0x388: case 0x3ad:
-                    ret = ret.replace(ch, (char)(0x3b5));
-                    break;
-                case 0x389: case 0x3ae:
-                    ret = ret.replace(ch, (char)(0x3b7));
-                    break;
-                case 0x38a: case 0x3aa: case 0x3af: case 0x390: case 0x3ca:
-                    ret = ret.replace(ch, (char)(0x3b9));
-                    break;
-                case 0x38c: case 0x3cc:
-                    ret = ret.replace(ch, (char)(0x3bf));
-                    break;
-                case 0x38e: case 0x3ab: case 0x3cd: case 0x3b0: case 0x3cb:
-                    ret = ret.replace(ch, (char)(0x3c5));
-                    break;
-                case 0x38f: case 0x3ce:
-                    ret = ret.replace(ch, (char)(0x3c9));
-                    break;
-                }
+        char[] chars = s.toCharArray();
+        boolean changed = false;
+        for(int i = 0; i<chars.length; i++){
+            char mapped = mapChar(chars[i]);
+            if(mapped != chars[i]){
+                chars[i] = mapped;
+                changed = true;
             }
         }
-        return ret;
+        // Hand back the caller's own instance when no character needed mapping.
+        return changed ? new String(chars) : s;
+    }
+
+    private static char mapChar(char ch){
+        if( (UBOUND_UPPERCASE_EN_US <= ch && ch <= LBOUND_UPPERCASE_EN_US) ||
+            (UBOUND_UPPERCASE_EN_GR <= ch && ch <= LBOUND_UPPERCASE_EN_GR) ||
+            (UBOUND_UPPERCASE_RU_RU <= ch && ch <= LBOUND_UPPERCASE_RU_RU)){
+            // Each uppercase range lies 0x20 below its lowercase range, e.g. 0x41 becomes 0x61.
+            return (char)(ch + 0x20);
+        }
+        //transform accented Greek letters to lowercase without accent
+        switch(ch) {
+        // The accented capital and the accented small form of a vowel both collapse onto
+        // one plain small letter, so matching ignores both case and accent.
+        case 0x386: case 0x3ac:
+            return (char)(0x3b1);
+        case 0x388: case 0x3ad:
+            return (char)(0x3b5);
+        case 0x389: case 0x3ae:
+            return (char)(0x3b7);
+        case 0x38a: case 0x3aa: case 0x3af: case 0x390: case 0x3ca:
+            return (char)(0x3b9);
+        case 0x38c: case 0x3cc:
+            return (char)(0x3bf);
+        case 0x38e: case 0x3ab: case 0x3cd: case 0x3b0: case 0x3cb:
+            return (char)(0x3c5);
+        case 0x38f: case 0x3ce:
+            return (char)(0x3c9);
+        default:
+            return ch;
+        }
     }
 }
